The case record edit screen loses everything the user has typed or picked as soon as they press Back. Nothing on that path looks at the form first. Someone filling in a new case, or adjusting an existing one, can lose the name, the hospital number and the disease types they chose with one accidental Back press.

When the form differs from what was loaded, Back should ask for confirmation before closing the screen. It should close at once when nothing has changed, including for records opened in read-only mode.

The screen builds its form in getIntent. On the "1" path it starts empty with all three type ids at "0". On the "2" path it fills the name and number fields and the three type slots from the stored list entry. After that the user edits through the text fields, the slot pickers (results land in onActivityResult) and the small delete icons that reset a slot to "0". The only ways out that keep the work are submit and caseDelete, and both call finish() after a 200 reply. Back is not overridden here, so it falls through to the base class and probably just finishes the activity, dropping whatever was entered.

The fix needs two things. It has to know whether the form is different from how it started, and it has to ask before leaving when it is. The asking part already has a model in this class: the delete button builds a dialog with ToastUtil.getDialog, stores it in the dialog field so the callback can dismiss it, and treats result 0 as confirm and 1 as close. I reuse exactly that pattern in an onBackPressed override. On confirm it dismisses and calls finish(). On close it only dismisses, and the user stays on the form. The dialog field is shared, which is safe because only one of the two dialogs can be open at a time. Its comment needs to say it now serves both.

The more interesting part is deciding what "changed" means. submit already has a "nothing changed" check, so the obvious move is to reuse it. I decide against that. It compares the on-screen labels against the stored names, and it only runs when bean is non-null, so it says nothing about a new record. It also has a quirk. When a slot's id is "-1" and its stored name is empty, getIntent shows the fixed label "以上均不符合" in that slot. The label then never equals the stored empty name, so submit's check always sees such a record as modified. Reusing it for Back would prompt on a record the user never touched. I also don't want to change submit's behaviour as a side effect, so submit stays exactly as it is.

Instead I take a snapshot of the form once getIntent has filled it. The snapshot holds the trimmed name, the trimmed number and the three type ids, which are the same values submit would send. I store them as a small String array, taken at the very end of getIntent so it covers both entrance paths and any other code too. Back compares a fresh snapshot with the stored one using Arrays.equals. That needs a java.util.Arrays import, which sits between the existing java.text and java.util.Date imports. Arrays.equals also copes with null elements, so an odd null id from the server does not crash the comparison.

Comparing ids rather than labels avoids the "-1" problem entirely. That slot's id is "-1" both at load and at Back, whatever label is shown. Trimming the text matches how submit validates: a new form where the user typed only spaces would be rejected by submit as empty, so it should not count as work worth protecting either.

Here is an existing record as an example. It is loaded with name "张三", number "1001" and types "5", "-1", "0", and the snapshot is that same array. If the user taps the second slot's delete icon, mCaseType2 becomes "0", the arrays differ, and Back shows the dialog. If the user instead picks type 7 for slot three and then clears it again, mCaseType3 is back to "0" and the name and number are untouched. The arrays match and Back closes at once, the same as today.

A new record works the same way. Its snapshot is "", "", "0", "0", "0". If the user types "李四" into the name field, Back now asks before closing, where today it closes immediately and the text is gone. If the user only typed two spaces, the trimmed name is still "", so Back closes without a prompt.

Read-only records need no special flag. In that mode getIntent makes the name and number unfocusable, disables the three slot layouts and hides the delete icons. None of the state the snapshot covers can move, so the comparison always matches and Back closes directly. I say this in the onBackPressed doc comment so nobody later adds a redundant read-only check.

The successful paths are unaffected. submit and caseDelete call finish() directly from their NetRequest callbacks rather than going through Back, so a saved or deleted record never triggers the prompt. Cancelling the picker changes nothing, because onActivityResult only handles RESULT_OK, so the form state and the snapshot comparison are untouched there too.

One thing to check is the title bar's return arrow, set with setLeft_img in setTitleBar. Its click goes to the base class through super.onClick. Whether that ends in onBackPressed or calls finish() directly depends on BaseActivity, which I still have to check. The task here is the system Back action, which this override covers either way. The class header comment also gets a sentence about the confirmation, since it currently describes only the close that follows a 200 reply.

The snapshot is read from the views and fields, so it must be taken after initView has assigned them and after getIntent has set the fields. Putting it as the last statement of getIntent guarantees the second part. The first already holds, because getIntent itself writes to those same views.

For tests, the Robolectric setup that builds the activity from an intent is enough. One case opens a new record, calls onBackPressed without touching anything, and asserts that the activity is finishing. Another sets text in the name field first and asserts it is not finishing. A third opens a "2" record whose first type is "-1" with an empty stored name, presses Back untouched, and expects an immediate close. That case pins down the id-based comparison against the label quirk. A fourth opens a record with is_change other than "1" and expects Back to close directly.

@@ -5,7 +5,8 @@
  * onActivityResult writes the picked id and name back into that slot. submit validates the form
  * and sends it through NetUtil.caseEdit. The delete button asks for confirmation in a dialog and
  * then calls NetUtil.caseDel. When either request returns code 200, the screen posts an
- * EVENTBUS_CASEINFO event and closes.
+ * EVENTBUS_CASEINFO event and closes. Pressing Back after the name, number or any type differs
+ * from what was loaded asks for confirmation before the changes are discarded.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +83,15 @@
     private CaseInfoListResponse.ResBean.ListBean bean;
 
     /**
-     * Kept in a field so that the dialog's own result callback can dismiss it.
+     * Kept in a field so that the dialog's own result callback can dismiss it. Holds either the
+     * delete confirmation or the discard confirmation shown on Back.
      */
     private Dialog dialog;
+    /**
+     * The form as it stood once getIntent had filled it: the trimmed name and number followed by
+     * the three type ids. onBackPressed compares the current form with it.
+     */
+    private String[] mInitialState;
     /**
      * Hidden together with the delete icons in read-only mode.
      */
@@ -235,6 +243,9 @@
                 mSelectedCase += mCaseType3 + ",";
             }
         }
+        // Taken after both paths, so an existing record is compared with what was loaded and a
+        // new one with the empty form.
+        mInitialState = getFormState();
     }
 
     @Override
@@ -242,6 +253,34 @@
         // This is the default title; getIntent overrides it for read-only records.
         setTopTitle(true, "病历书写编辑");
         setLeft_img(true, R.drawable.yqmyz_return);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded form; otherwise asks first, so that a
+     * stray Back does not throw away typed text or chosen types. Read-only records can never
+     * differ and so always close directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same dialog contract as the delete confirmation: 0 confirms, 1 closes.
+        dialog = ToastUtil.getDialog(this, "您有未提交的修改，确定放弃吗？", new ToastUtil.DialogListener() {
+            @Override
+            public void onResult(int id) {
+                if (id == 0) {
+                    //确定
+                    dialog.dismiss();
+                    finish();
+                } else if (id == 1) {
+                    //关闭
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -423,6 +462,23 @@
         }
     }
 
+    /**
+     * Reads the parts of the form that submit would send: the trimmed name and number and the
+     * three type ids. Labels are left out, so a "-1" slot shown with the fixed label still
+     * matches its loaded state.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                etname.getText().toString().trim(),
+                etnum.getText().toString().trim(),
+                mCaseType1, mCaseType2, mCaseType3
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialState, getFormState());
+    }
+
     //接收CaseTypeActivity中传递过来的信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
